Applying the plugin always puts the embed-resource runtime library on the implementation dependencies, in multiplatform and plain JVM projects alike, and the build has no say in it. A module that already supplies the runtime itself, for example as a project dependency or in a different scope, still gets the published coordinates added. Please let a build opt out by setting the project property `embedres.addRuntimeDependency` to `false`, for a single module if need be. Generated sources must still be wired in, builds that do not set the property must behave as today, and a value that is neither true nor false should fail clearly.

The plugin does two things for each supported project type: it adds the generated directory to a source set, and it adds `RUNTIME_DEPENDENCY` in the implementation scope. In multiplatform projects that happens inside the `commonMain` configuration, and in JVM projects through `target.dependencies.add("implementation", RUNTIME_DEPENDENCY)`. Both additions are unconditional. The coordinate is a constant built from `RUNTIME_VERSION`, so a build that wants the runtime from somewhere else can only work around it after the fact with excludes or substitution rules.

The two halves deserve different treatment. Without the source directory the plugin is pointless, so that wiring stays unconditional. The dependency is a convenience: the generated code probably needs the runtime to compile, but it does not matter who puts it there. A module that has the runtime as a local project, or wants to expose it to consumers with `api`, has a good reason to declare it itself. So the switch covers only the dependency, and whoever turns it off takes over responsibility for the classpath.

The obvious home for an option would be the `embedres` extension, but the timing is awkward. The dependency is added as soon as the Kotlin plugin and this one are both present, which with a `plugins` block is before the body of the build script has run. An extension value set there would arrive too late unless the dependency itself became lazy. A project property is known before any plugin is applied, so a plain condition at the two existing places is enough. It also matches how Gradle builds commonly switch off dependencies that a plugin adds by default.

For reading it I prefer `findProperty` over `providers.gradleProperty`. The need is usually per module, and `findProperty` also looks at a subproject's own `gradle.properties` and at extra properties, besides the root file and `-P`. An extra property set in the body of a script that uses a `plugins` block still comes too late, so `gradle.properties` is the place to recommend.

An unset property must mean yes. The existing test compares the declared dependencies with exactly `RUNTIME_DEPENDENCY`, and a null from `findProperty` returns true straight away, so that expectation holds. For other values I want strict parsing. Kotlin's lenient `toBoolean` would turn `yes` into false and silently drop the library, and the user would then meet unresolved references in generated code, far from the cause. Throwing `InvalidUserDataException` with the property name and the offending value points at the mistake directly.

Some concrete inputs. With `embedres.addRuntimeDependency=false` in a JVM module, the present code ignores the line and `implementation` still receives the runtime; with the switch in place, nothing is added there and the generated directory is still a source directory of `main`. With `true`, or no property at all, the runtime is added as now. With `no`, the present code again ignores it, whereas the new check fails with a message saying the property must be true or false but is 'no'. Values are trimmed, because a properties file keeps trailing blanks, but the comparison is case-sensitive, so `False` is rejected too. An extra property holding the Boolean `false` works, since the value goes through `toString`.

The decision is needed in two places, so it belongs in one private function that both branches call; otherwise the default or the parsing could drift between project types. The property name becomes a public constant beside the two that are already there, so tests can refer to it. The header comment says the runtime goes in as an implementation dependency, so it has to mention the exception.

Tests should set the extra property on a project before applying the plugins, since the value is read when the wiring happens. I would pin down that `false` leaves the runtime out of both the JVM and the multiplatform setup while the generated directory stays registered, that `true` equals the default, and that an unknown value fails. Gradle probably wraps that last failure in its own plugin application exception, so the assertion should search the cause chain rather than the outermost type.

@@ -3,10 +3,13 @@
  * task is registered lazily. Its configuration copies every extension property into the task's
  * inputs and places the output under the build directory. The output provider is then added as a
  * source directory, and the runtime library as an implementation dependency. This goes to
- * commonMain in multiplatform projects, or to main in plain JVM projects.
+ * commonMain in multiplatform projects, or to main in plain JVM projects. Setting the project
+ * property embedres.addRuntimeDependency to false leaves the runtime library out, for builds that
+ * supply it themselves.
  */
 package cn.drabedor.resources.gradle
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.jetbrains.kotlin.gradle.dsl.KotlinJvmProjectExtension
@@ -40,8 +43,10 @@
                 .sourceSets
                 .named("commonMain") { sourceSet ->
                     sourceSet.kotlin.srcDir(generatedSources)
-                    sourceSet.dependencies {
-                        implementation(RUNTIME_DEPENDENCY)
+                    if (addsRuntimeDependency(target)) {
+                        sourceSet.dependencies {
+                            implementation(RUNTIME_DEPENDENCY)
+                        }
                     }
                 }
         }
@@ -55,15 +60,34 @@
                     .named("main") { sourceSet ->
                         sourceSet.kotlin.srcDir(generatedSources)
                     }
-                // In the implementation configuration, the runtime is on both the compile and
-                // runtime classpath of main.
-                target.dependencies.add("implementation", RUNTIME_DEPENDENCY)
+                if (addsRuntimeDependency(target)) {
+                    // In the implementation configuration, the runtime is on both the compile and
+                    // runtime classpath of main.
+                    target.dependencies.add("implementation", RUNTIME_DEPENDENCY)
+                }
             }
+        }
+    }
+
+    // findProperty also sees the gradle.properties file and the extra properties of a single module,
+    // so each module can decide for itself. Anything but true or false is rejected, because a
+    // silently missing runtime would only show up as errors in the generated sources.
+    private fun addsRuntimeDependency(project: Project): Boolean {
+        val value = project.findProperty(ADD_RUNTIME_DEPENDENCY_PROPERTY) ?: return true
+        return when (value.toString().trim()) {
+            "true" -> true
+            "false" -> false
+            else -> throw InvalidUserDataException(
+                "The property $ADD_RUNTIME_DEPENDENCY_PROPERTY must be true or false, but is '$value'."
+            )
         }
     }
 
     public companion object {
         public const val GENERATED_DIRECTORY: String = "generated/embed-resource/kotlin"
         public const val RUNTIME_DEPENDENCY: String = "cn.drabedor:embed-resource-runtime:$RUNTIME_VERSION"
+
+        // Project property that keeps the plugin from adding RUNTIME_DEPENDENCY when set to false.
+        public const val ADD_RUNTIME_DEPENDENCY_PROPERTY: String = "embedres.addRuntimeDependency"
     }
 }
